The card's hasMore option is private and nothing applies a later change to it. A host that inflates the card from XML therefore cannot switch off the more label, and no host can change its mind once the card exists. Let callers read and set hasMore on an existing card. Setting it to false should remove the label's drawables and its click behaviour, and setting it back to true should bring both back. Data loading may pick up the new value the next time the card becomes visible. Cards that never touch the option must behave as they do now.

hasMore is a private property that starts as true. The label logic reads it in one place, a block that onViewCreated posts on tv_funds_hk_more. If the value is false, the block clears the compound drawables; otherwise it installs the click handler that opens the detail page. The comment there says the block is posted so that it reads hasMore after the constructor body has run, so a constructor is probably the only way to supply a value. Code that only holds a finished card, such as one inflated from a layout, has no way to reach the option.

Removing the private modifier would not be enough. The posted block runs once for each view creation, so a value written after it has run would leave the label untouched. The two branches also assume a fresh label: the false branch never removes a click handler, and the true branch never puts drawables back. The option therefore needs a setter that reapplies the label state, and both branches have to work from either starting state.

I make hasMore public under its present name and give it a setter that stores the value and calls a new private function, refreshMoreLabel. That function takes over the label block that sits in onViewCreated today, and onViewCreated calls it first, so the order of the setup stays the same. I prefer this to a custom XML attribute, because an attribute would need a resource declaration outside this class and would still not allow a change at run time. An ordinary property serves inflated cards and cards built in code alike.

Restoring the drawables needs some memory, because setCompoundDrawables with four nulls drops them from the label. I keep the array from compoundDrawables in moreDrawables just before the first clearing. The null check matters: a second pass with hasMore still false would otherwise read an already empty label and overwrite the saved drawables with nulls. The true branch restores only when something has been saved, so a card that always keeps hasMore = true never has its drawables touched. The saved drawables carry their bounds with them, which setCompoundDrawables relies on.

Removing the click behaviour has a small trap. View.setOnClickListener marks the view as clickable even when its argument is null, so passing null alone would leave a label that swallows touches and does nothing. I therefore set isClickable to false after that call. Going back to true needs no extra step, since installing the real listener makes the label clickable again.

I keep the work inside post rather than applying it directly in the setter. If the setter runs while the card is still being constructed, the label may not have resolved start and end drawables into left and right yet, and saving them at that moment could lose one. Posting also means that several quick assignments settle on the last one, because each block reads hasMore when it runs. A redundant block is harmless, since both branches can be repeated. If the label does not exist yet, the null-safe call skips the refresh and onViewCreated applies the value later.

Take a card whose label has a right-hand arrow and whose posted block has already run with hasMore = true. Today nothing outside the class can assign false, and even an internal assignment would leave the arrow and the handler in place. With the new setter, assigning false saves the array with the arrow at index 2, removes the listener and clears the drawables. Assigning true afterwards puts that arrow back on the right and installs the navigation handler again.

The property comment says that visible() passes true to start() when hasMore is false. I leave that timing alone, so a change made while the card is showing reaches start() only at the next visible(), and the comment now says so. A test should pin down the sequence false, false, true, checking that the drawables return and that the label is clickable only at the end. It should also check that an untouched card keeps its drawables and its handler.

@@ -9,6 +9,7 @@
 package com.calnetor.iia.stockmarket.marketv3.stock.funds.hk.movecard
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -43,10 +44,22 @@
         }
 
     /**
-     * When false, the more label loses its drawables and gets no click handler, and visible()
-     * passes true to start().
-     */
-    private var hasMore = true
+     * Whether the more label leads to the detail page. When false, the label loses its drawables
+     * and its click handler, and visible() passes true to start(). It can be changed at any time,
+     * also on a card inflated from XML: the label follows in a posted block, while start() gets
+     * the new value at the next visible().
+     */
+    var hasMore = true
+        set(value) {
+            field = value
+            refreshMoreLabel()
+        }
+
+    /**
+     * The more label's drawables as they were before hasMore = false first cleared them, or null
+     * if that has not happened yet.
+     */
+    private var moreDrawables: Array<out Drawable?>? = null
 
     private var topChartController: CommonLineChartController? = null
     private var bottomChartController: CommonLineChartController? = null
@@ -68,14 +81,28 @@
         return R.layout.stockmarket_stock_funds_hk_move_card
     }
 
-    override fun onViewCreated(view: View?) {
+    /**
+     * Applies hasMore to the more label. Safe to repeat, and does nothing while the label does not
+     * exist yet.
+     */
+    private fun refreshMoreLabel() {
         findViewById<TextView>(R.id.tv_funds_hk_more)?.run {
             // The check runs in a posted block, so it reads hasMore after the constructor body has
             // run, even if onViewCreated is called during super construction.
             post {
                 if (!hasMore) {
+                    if (moreDrawables == null) {
+                        moreDrawables = compoundDrawables
+                    }
+                    // setOnClickListener makes the label clickable even for null, so the flag is
+                    // cleared after it.
+                    setOnClickListener(null)
+                    isClickable = false
                     setCompoundDrawables(null, null, null, null)
                 } else {
+                    moreDrawables?.let {
+                        setCompoundDrawables(it[0], it[1], it[2], it[3])
+                    }
                     setOnClickListener {
                         // The view model is read at click time, so one assigned after view
                         // creation is still used. With no view model set, a click does nothing.
@@ -88,6 +115,10 @@
                 }
             }
         }
+    }
+
+    override fun onViewCreated(view: View?) {
+        refreshMoreLabel()
         view?.findViewById<View>(R.id.ll_move_funds_top_container)?.background = ShapeUtils.createRectRadius(R.color.color_5w1_f8f8f8, 2)
         view?.findViewById<View>(R.id.ll_move_funds_bottom_container)?.background = ShapeUtils.createRectRadius(R.color.color_5w1_f8f8f8, 2)
 
